Once a playlist is playing, its queue is fixed. A bound client can skip, seek and change the repeat mode, but it cannot line up a song, append one or take one out without starting a new playlist.

Let bound clients put a song right after the one playing, put it at the end, or remove it, with shuffle on or off. A song already queued should move, not appear twice. The playing song, or the one waiting behind an ad, must stay put. Clients should learn whether anything changed, and the swipe queue should follow.

The service keeps two lists, queue and shuffledQueue, and activeQueue picks between them. Nothing in PlaybackBinder lets a client alter either list. The binder offers navigation, a repeat mode and a seek, so a screen that wants a "play next" action has only one route, which is to start a whole playlist again. That replaces what the listener is hearing, which is the opposite of what such an action is for.

The natural home is the binder. Its own comment says that navigation and repeat changes hold lock so they cannot interleave with the end-of-track playNext run. A queue change needs the same protection, because it rewrites the lists that playNext walks. So I add queueNext, queueLast and removeFromQueue there, each taking the lock and delegating to a private method of the service, and I widen the comment to cover them.

The first design question is what "next" is measured from. Both setShuffle and updateQueueConfig already answer it with the same when expression: the current song if a song is current, the song in lastItem if an ad is current, and otherwise null. Inserting needs exactly that answer, and a third copy would be one too many. I move it into shownSongId and have both existing users call it. Their results do not change, since the branches are the same.

The second question is how a song is located. playNext and playPrevious each take the current item and search activeQueue for its songId, with -1 when the current item is not a song. I replace both with positionIn over shownSongId, so that navigation and insertion share one rule. If they disagreed, a song placed "next" could end up somewhere navigation does not look.

That replacement is only safe if the ad case cannot leak in. In playNext, a held song has already been played, with a return, before the position is computed, so an ad at that point has nothing in lastItem and shownSongId gives null. In playPrevious, an ad shows the toast and returns first. Null matches no song id, so positionIn gives -1, which is what the else branch gives today.

Searching by id has a consequence for insertion: a song must not be in the list twice. Suppose the queue is [A, B, C] and I naively put A after B, giving [A, B, A, C]. When the second A plays, indexOfFirst returns 0, the following song is B again, and C is never reached by playing on. So enqueue first filters out any entry with the same id and then places the song, which turns a repeated request into a move.

With [A, B, C] and B current, queueNext(D) works on [A, B, C], finds B at 1, and places D at index 2, giving [A, B, D, C]. Today there is no call that can produce that list. queueNext(A) on the original list filters to [B, C], finds B at 0, and gives [B, A, C]. The position has to be taken after filtering; taken before, it would be 1, and A would land at index 2, behind C.

Both lists have to change, whichever is active. If shuffle is on with shuffledQueue as [B, C, A], then queueNext(D) makes it [B, D, C, A] and queue becomes [A, B, D, C] in the same call. Changing only the active list would make D vanish when the listener turns shuffle off. Turning shuffle on later still builds its copy from queue and shuffles it, so D remains in the queue but loses its place directly after B. I accept that, because a fresh shuffle is what the listener asked for at that moment.

If the current song is missing from the list, positionIn gives -1 and the insertion index is 0. That agrees with playNext, whose comment says that a current item outside the queue restarts from the first song. The queued song is then the first one, and so really is next. The ad case also works: with an ad current and C held in lastItem, the insertion goes after C, which is the song to be heard once the ad is over.

The song being shown must not move or leave. If B were removed from [A, B, C] while it played, its position would become -1 and the next song would be A, not C. Sending B to the end would likewise skip everything that was due after it. I could store a separate index to survive this, but every other part of navigation works from the song id, so a second source of truth would cost more than it gives. Both private methods therefore refuse the shown song, held or current.

Refusal should be visible to the caller, hence the Boolean. False means nothing changed: a playlist is loading, the queue is empty, the song is the one shown, or the song to remove is not there. The loading check matters because whatever is edited then would probably be overwritten once the new songs arrive. With an empty queue, I prefer to refuse over creating a one-song queue that nothing is playing; a client can start a playlist in that case. queueNext and queueLast do not start playback either, since they only arrange what follows.

The pager that shows the queue takes a SwipeQueueConfig, so an accepted change has to publish one. I pass reset as true, the same value setRepeatMode uses, because the list itself is different and the position alone would not describe it. The comment on SwipeQueueConfig says reset is true for repeat or shuffle, so it has to mention the queue too. updateQueueConfig keeps publishing nothing when no song is shown. As it writes LiveData through value, the new calls belong on the main thread, and I say so in their comments.

I consider a separate "up next" list that playNext drains before the queue. It would survive a reshuffle, but activeQueue would no longer be the whole truth, and the swipe queue and playPrevious would both need to know about the extra list. Editing the two existing lists leaves navigation as it is. I also build new lists with filter, take and drop instead of mutating in place, so a SwipeQueueConfig already handed to an observer never changes under it.

A test should pin [A, B, C] with B current: queueNext(D) gives [A, B, D, C], queueLast(A) gives [B, C, A], removeFromQueue of C gives [A, B], and either adding or removing B returns false with the lists untouched. It should repeat the insertion with shuffle on and then turn shuffle off to see D still after B. With an ad current and B held, D must follow B and B must stay. Finally, each accepted change should publish one config with reset true and the right position, and a refused one should publish none.

@@ -74,7 +74,8 @@
 
     /**
      * Published by updateQueueConfig. position is the current song's index in queue, or -1 if
-     * absent. reset is true when repeat or shuffle changed and false when only the song moved.
+     * absent. reset is true when repeat, shuffle or the queue itself changed and false when only
+     * the current song moved.
      */
     data class SwipeQueueConfig(
         val queue: List<Song>,
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Returned from onBind. Navigation and repeat changes hold lock so they cannot interleave with
-     * the end-of-track playNext run from the player listener.
+     * Returned from onBind. Navigation, queue and repeat changes hold lock so they cannot
+     * interleave with the end-of-track playNext run from the player listener.
      */
     inner class PlaybackBinder : Binder() {
         /**
@@ -146,6 +147,37 @@
             }
         }
 
+        /**
+         * Places song right after the shown one, moving it if it is already queued; of two calls in
+         * a row, the later song plays first. Playback is not started. Returns false and changes
+         * nothing while a playlist is loading, when the queue is empty, or when song is the shown
+         * one. Call it on the main thread.
+         */
+        fun queueNext(song: Song): Boolean {
+            return synchronized(lock) {
+                enqueue(song, true)
+            }
+        }
+
+        /**
+         * Like queueNext, but places song at the end of the queue.
+         */
+        fun queueLast(song: Song): Boolean {
+            return synchronized(lock) {
+                enqueue(song, false)
+            }
+        }
+
+        /**
+         * Returns false and changes nothing while a playlist is loading, when the song is not
+         * queued, or when it is the shown one. Call it on the main thread.
+         */
+        fun removeFromQueue(songId: String): Boolean {
+            return synchronized(lock) {
+                dequeue(songId)
+            }
+        }
+
         fun seekTo(fraction: Float) {
             this@PlaybackService.seekTo(fraction)
         }
@@ -232,8 +264,8 @@
     private var prepareJob: Job? = null
     private var queue: List<Song> = emptyList()
     /**
-     * Copy of queue reordered by setShuffle with the current song first; activeQueue picks between
-     * the two lists.
+     * Copy of queue reordered by setShuffle with the current song first. enqueue and dequeue change
+     * both lists, so they always hold the same songs; activeQueue picks between the two.
      */
     private var shuffledQueue: List<Song> = emptyList()
     /**
@@ -576,12 +608,7 @@
         }
 
         synchronized(lock) {
-            val current = currentItem()
-            val songId = when (current) {
-                is AdPlaybackItem -> (lastItem as? SongPlaybackItem)?.song?.songId
-                is SongPlaybackItem -> current.song.songId
-                else -> null
-            }
+            val songId = shownSongId()
 
             if (isShuffled) {
                 val shuffledQueue = ArrayList(queue).apply {
@@ -629,21 +656,66 @@
      * held song; position is -1 when the song is missing from the active queue.
      */
     private fun updateQueueConfig(reset: Boolean) {
-        val playing = currentItem()
-        val songId = when (playing) {
+        val songId = shownSongId() ?: return
+        swipeConfigLive.value = SwipeQueueConfig(
+            queue = activeQueue(),
+            position = positionIn(activeQueue(), songId),
+            repeatMode = repeatMode,
+            reset = reset)
+    }
+
+    /**
+     * Id of the song the queue stands on: the current song, or the one held behind an ad.
+     */
+    private fun shownSongId(): String? {
+        val current = currentItem()
+        return when (current) {
             is AdPlaybackItem -> (lastItem as? SongPlaybackItem)?.song?.songId
-            is SongPlaybackItem -> playing.song.songId
+            is SongPlaybackItem -> current.song.songId
             else -> null
         }
-
-        songId
-            ?.let {
-                swipeConfigLive.value = SwipeQueueConfig(
-                    queue = activeQueue(),
-                    position = activeQueue().indexOfFirst { it.songId == songId },
-                    repeatMode = repeatMode,
-                    reset = reset)
-            }
+    }
+
+    /**
+     * Returns -1 when songId is null or not in songs.
+     */
+    private fun positionIn(songs: List<Song>, songId: String?): Int {
+        return songs.indexOfFirst { it.songId == songId }
+    }
+
+    /**
+     * Example: [A,B,C] with B current and D placed after it gives [A,B,D,C]. Navigation finds songs
+     * by id, so an earlier entry of the same song is dropped first; a second one would send
+     * playNext back to the first. With the shown song not in a list, the new song goes to the
+     * front, which is where playNext then starts.
+     */
+    private fun enqueue(song: Song, afterShown: Boolean): Boolean {
+        val shownId = shownSongId()
+        if (isLoadingNow() || queue.isEmpty() || song.songId == shownId) {
+            return false
+        }
+        val place: (List<Song>) -> List<Song> = { songs ->
+            val others = songs.filter { it.songId != song.songId }
+            val index = if (afterShown) positionIn(others, shownId) + 1 else others.size
+            others.take(index) + song + others.drop(index)
+        }
+        queue = place(queue)
+        shuffledQueue = place(shuffledQueue)
+        updateQueueConfig(true)
+        return true
+    }
+
+    /**
+     * The shown song is refused, because without its position playNext would restart the queue.
+     */
+    private fun dequeue(songId: String): Boolean {
+        if (isLoadingNow() || songId == shownSongId() || positionIn(queue, songId) == -1) {
+            return false
+        }
+        queue = queue.filter { it.songId != songId }
+        shuffledQueue = shuffledQueue.filter { it.songId != songId }
+        updateQueueConfig(true)
+        return true
     }
 
     /**
@@ -720,12 +792,7 @@
             playbackPlay(cached, userInitiated)
             return Unit
         }
-        val playing = currentItem()
-        val position = if (playing is SongPlaybackItem) {
-            activeQueue().indexOfFirst { it.songId == playing.song.songId }
-        } else {
-            -1
-        }
+        val position = positionIn(activeQueue(), shownSongId())
         val next = when {
             // A current item outside the queue, or an ad with no held song, restarts from the
             // first song.
@@ -751,12 +818,7 @@
             Toast.makeText(this, "Playback will resume after the ad", Toast.LENGTH_SHORT).show()
             return
         }
-        val playing = currentItem()
-        val position = if (playing is SongPlaybackItem) {
-            activeQueue().indexOfFirst { it.songId == playing.song.songId }
-        } else {
-            -1
-        }
+        val position = positionIn(activeQueue(), shownSongId())
         val previous = when {
             position == -1 -> activeQueue().firstOrNull()
             position == 0 -> activeQueue().lastOrNull()
